On the approval screen, the number of tabs and the number of pages come from two unrelated places, and nothing makes them agree. If there are more titles than pages, the extra tab has no page of its own, and tapping it cannot open one. If there are fewer titles, the user can swipe to a page that no tab names. Every tab should have exactly one page and every page exactly one tab, matched by position. With two titles, the screen should look and behave as it does today.

The screen has two halves that must describe the same thing. The tab strip reports `viewModel.tabTitles.size` from `getCount` and takes each label from `viewModel.tabTitles[index]`. The pager is built from `fragments`, a fixed list of two `MyApprovalListFragment` instances created with 0 and 1. The only link between the halves is the index, and no line checks that an index valid for one half is valid for the other.

The cause is that the count is stated twice. The activity fixes the number of pages at two, while the number of tabs is whatever the view model holds. Changing `tabTitles` looks like a harmless text change from the view model's side, yet it silently breaks this screen. I expect `tabTitles` holds two entries at present, so this is a latent fault and probably not one that users meet now.

Take three titles as the first example. Under the present lines `getCount` returns 3, so the strip draws three tabs, while the pager adapter receives two fragments. Tapping the third tab runs `binding.viewPager.currentItem = index` with 2. `ViewPager` clamps a position past the end to the last item, so the user lands on page 1, which belongs to the second tab. The tap raises no error, and the third title simply leads to the wrong list.

The opposite case is one title. Now `getCount` returns 1, but the adapter still receives both fragments and `offscreenPageLimit` is 2. The user sees a single tab and can still swipe to the page at index 1, for which the strip has no title to select. The content is reachable but unnamed, which is confusing on a screen where the tab is the label that tells one approval list from the other.

The fix is to derive both halves from one list. I add `tabs`, which is `viewModel.tabTitles.zip(fragments)`: each element pairs a title with the fragment at the same index, and `zip` stops at the shorter input. The strip then uses `tabs.size` and `tabs[index].first`, and the pager takes the second component of each pair. With three titles both sides have two entries, and with one title both sides have one. The two counts cannot differ, because there is only one list to count.

The obvious alternative is to create one fragment per title by calling `newInstance` for every index in `tabTitles`. That would also align the counts, but it assumes `MyApprovalListFragment` knows what to do with 2 or higher. The activity only ever passes 0 and 1, and the argument probably selects which kind of approval to load. An unknown value could produce a list that is empty or wrong under a confident-looking title, so I prefer to leave out a tab that has no page.

Taking the minimum of the two sizes in `getCount` alone is not enough either. It removes the dead third tab, but it leaves the untitled page reachable when there are fewer titles than fragments. The same limit would then have to be repeated for the pager, and the two places could drift apart again. Pairing the values states the rule once and also records which title goes with which page.

The moment at which `tabs` is built matters. `fragments` is initialised together with the activity, and the view model is probably not ready that early, so an eager property reading `viewModel.tabTitles` would be risky. I make `tabs` lazy, so it is first evaluated when `initView` sets up the indicator, which is when the titles are read today. It also keeps that first result, so the strip and the pager work from the same pairs even if the view model's list were to change between the two setup steps.

There is a consequence for an empty title list. Today that gives a strip without tabs above two pages that can still be swiped. With the pairing it gives no tabs and no pages. That follows from the rule that every page needs a tab, but it means the titles must be present when `initView` runs. I assume `tabTitles` is filled when the view model is created, and that should be checked before relying on this.

The page retention setting has to follow the same source. `offscreenPageLimit` is `fragments.size` now, and it becomes `pages.size`, where `pages` holds the fragments taken from `tabs`. With two titles the value is still 2, so both lists stay alive when the user switches tabs. The comments need correcting as well: the header says that the strip and the pages have separate sources, and the comment on `fragments` says that the list itself goes to the pager adapter. Neither remains true.

For callers nothing changes. `SRMMainActivity` opens the screen through `MyApprovalActivity.start`, and the existing tests launch it with a plain `Intent`; neither passes titles or pages. I keep `fragments` with its name and its two instances, so the index of a page and the value given to its fragment stay equal. The pager adapter also receives a list with the same element type as before, so its constructor call needs no other adjustment.

A test should compare the two halves directly. With two titles it should find two tabs and two pager pages, and a click on the second tab should set `currentItem` to 1. With three titles it should find two tabs and two pages, where the present code yields three tabs. With one title it should find one tab and one page, so that no swipe reaches an unnamed list. Checking that the label at each index equals the title at that index would also guard the pairing order.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page approval screen: a MagicIndicator tab strip above a ViewPager holding two
+ * Shows a two-page approval screen: a MagicIndicator tab strip above a ViewPager holding the
  * MyApprovalListFragment instances created with 0 and 1. initView sets the title, then builds the
- * indicator and the pager. The tab strip takes its titles and count from viewModel.tabTitles,
- * while the pages come from the fragments list. Tab clicks move the pager, and
- * ViewPagerHelper.bind makes pager swipes move the indicator, so the two stay in step.
+ * indicator and the pager. Both are built from the tabs list, which pairs each title in
+ * viewModel.tabTitles with the fragment at the same index, so every tab has a page and every page
+ * has a tab. Tab clicks move the pager, and ViewPagerHelper.bind makes pager swipes move the
+ * indicator, so the two stay in step.
  */
 package com.zenveno.fcmall.srm.workorder.ui
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Created once with the activity and handed to the pager adapter, so a page's index is its
-     * index in this list.
+     * Created once with the activity. These are the pages this screen can show; the pager adapter
+     * receives the ones that have a title, see [tabs].
      */
     private val fragments = listOf(MyApprovalListFragment.newInstance(0),MyApprovalListFragment.newInstance(1))
+
+    /**
+     * Each tab title together with its page, matched by index. This is the only source for the
+     * number of tabs and the number of pages, so the two cannot differ. A title without a
+     * fragment, or a fragment without a title, is left out.
+     *
+     * Lazy because the titles come from the view model, which must not be read before initView.
+     */
+    private val tabs by lazy { viewModel.tabTitles.zip(fragments) }
+
     override fun initView() {
 
         showTitleLayout("我的审批")
@@ -64,17 +75,19 @@
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return viewModel.tabTitles.size
+                    // Not the size of viewModel.tabTitles: a title without a page gets no tab.
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     CustomPagerTitleView(context).apply {
-                        text = viewModel.tabTitles[index]
+                        text = tabs[index].first
                         normalColor = ContextCompat.getColor(context, com.zenveno.common.R.color.color_666666)
                         selectedColor = ContextCompat.getColor(context, com.zenveno.common.R.color.color_333333)
                         setOnClickListener {
-                            // Only the pager is changed here; the indicator then follows through
-                            // the ViewPagerHelper binding set up in initViewPager.
+                            // The pager is built from the same tabs list, so index always has a
+                            // page. Only the pager is changed here; the indicator then follows
+                            // through the ViewPagerHelper binding set up in initViewPager.
                             binding.viewPager.currentItem = index
                         }
 
@@ -99,15 +112,17 @@
     }
 
     private fun initViewPager() {
+        // Only fragments that have a tab, in the order of the tab strip.
+        val pages = tabs.map { (_, fragment) -> fragment }
         binding.viewPager.run {
             adapter = DemandPlanPagerAdapter(
                 supportFragmentManager,
-                fragments
+                pages
             )
 
-            // Set to the page count, 2 here, so both list fragments stay alive and keep their
-            // state when the user switches tabs.
-            offscreenPageLimit = fragments.size
+            // Set to the page count, 2 when both fragments have a title, so the list fragments
+            // stay alive and keep their state when the user switches tabs.
+            offscreenPageLimit = pages.size
             addOnPageChangeListener(MyApprovalPageChangeListener())
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
